Removing a validation from a group leaves that validation's messages in the group's last result. Listeners, such as labels and the validation manager, keep showing an error that no longer applies until the value changes. Removal should update the result and notify listeners at once, as adding does.

Today `removeValidation` only takes the validation out of `validationList`. The comment above that line says outright that the last result keeps the removed validation's messages until the next change. `lastValidationGroupResult` therefore still carries them, `getValidationGroupResult()` returns them, and no listener hears about the change. `addValidation` does the opposite and calls `validate(valueModel.getValue())` straight away. The two operations are asymmetric, and removal is the side that leaves stale state behind. The validation manager reads `getValidationGroupResult()` from its groups, so a stale error probably keeps the overall state invalid as well.

The fix mirrors `addValidation`: after a successful removal, revalidate the current value of `valueModel`. I use the boolean that `List.remove` returns. If the validation was never part of the group, nothing changes and there is no reason to rerun the other validators. `fireValidationChanged` would already suppress an unchanged result, but skipping the run avoids needless work. I call `validate` rather than building a result by hand so that subclasses which override `validate`, such as the table group, are handled just as they are when adding. The method stays `synchronized`, as before.

Take a group whose only validation reports an error "required" for an empty value, with the value currently "". Under the present code, removing that validation leaves `getValidationGroupResult().getAllMessages()` as ["required"] and sends no event. Under the new code, `validate("")` runs over an empty list and produces a result with no messages. That result differs from the previous one, so each listener receives `validationPerformed` with the empty result, and the getter returns it.

Edge cases: a null argument still returns early. Removing a validation that is not in the list produces no event and no revalidation. If removal leaves the messages unchanged, for example because another validation reports the same thing, the equality check in `fireValidationChanged` still stops the event. A test should add a failing validation, remove it, and assert both that the last result is cleared and that exactly one extra listener event arrives. The javadoc and the stale-behaviour comment need updating to match.

@@ -98,7 +98,8 @@
     }
 
     /**
-     * Removes the validation to from group
+     * Removes the validation from this group and, if it was part of the group, revalidates the
+     * current value so that its messages disappear from the result at once.
      * 
      * @param validation
      *            Validation to remove.
@@ -110,9 +111,14 @@
             return;
         }
 
-        // Removal does not revalidate; the last result keeps messages from the removed validation
-        // until the next change.
-        validationList.remove(validation);
+        // Only a validation that really was in the list can change the result; revalidate at once
+        // so the last result and the listeners no longer carry its messages.
+        if (!validationList.remove(validation))
+        {
+            return;
+        }
+
+        validate(valueModel.getValue());
     }
 
     /**
